The walkman player tests accept too much. After a skip they look only at the recording address and the index text, so a player that skips and stays silent would pass. The single loop check passes even if the song never ends, and the chosen speed is not checked on the next song. Nothing proves that an untouched sleep timer closes the player, so the reset check could pass with a dead timer. Cover going back early in a song, pausing and resuming in place, and the timer firing, and make every song change checked in full, so that regressions in playback show up.

The player tests look at a song change through a few separate asserts, and the set differs from place to place. When q127 is opened, the test checks that the service plays, that the address is the seeded questionRecord, that the screen shows 2/2 and that the question number is there. After the next button it checks only the address and 1/2. When a song runs out it checks the address, the playing state and 2/2, but not the number and not the service's own position. The more interesting the transition, the less is verified.

The gap after the next button is the clearest. Say the list has its two songs, the player is at index 1 and next wraps to index 0. Suppose the service loads q106 but forgets to start it. The present lines compare the q106 address, which matches, and look for 1/2, which is shown, so they pass while the learner hears nothing. If the service is also asked whether it plays, the answer is false and the test fails at the right spot.

I therefore want one check for "this question is the current song", used wherever a song changes. It takes the player, the question id and the zero-based position, and it compares the address, the playing state, the service's position, the index text and the question number. For q127 at position 1 it expects 2/2, and for q106 at position 0 it expects 1/2, which are the texts the present asserts already use. Nothing that is checked today is lost, because each replaced assert reappears inside it.

I keep the assert on play.position outside that check. It is a field of the activity, and the present code reads it only right after opening, where it is 1. Whether it follows a later skip or simply keeps the value the screen was opened with is something I would have to look up. The service's getPosition is already relied on after the single loop, so that is the safer thing to compare after every transition.

The single loop check has a different weakness. It selects circle_one, lets SONG_MILLIS pass and then expects position 0, a playing service and 1/2. All three are also true of a song that is still going. Take a service that never notices the end of its recording: after 60000 ms it reports position 0, it says it plays, the index reads 1/2, and the test passes although nothing started again.

Comparing the progress with SONG_MILLIS separates the two cases. A song that ran out and began again has a progress below 60000, while one that never ended stands at 60000 or more, and 60000 < 60000 is false. I prefer that bound to a tight one such as a second or two, because the speed is 1.5 at this point. If the simulated player honours the speed, the song probably ends early and is well into its second round by then; it is still below the full length.

The speed has the same kind of hole. The test's name promises that the speed holds for the next songs, yet right after choosing X1.5 it reads the speed once and moves straight on to the loop. A player that sets its speed on the current song only, and falls back to 1.0 on the next one, gets through this part. I want the speed read again after a skip to q127, after the skip back to q106, and after the looped song restarts. Two skips bring the player back to index 0, so the loop part begins where it does now.

The previous button deserves its own case. The comment in the transport test says that more than two seconds in, previous starts the song again, which implies another branch for a song that has just begun. From q127 an immediate previous should give q106 with 1/2, and a second immediate one should wrap to q127 with 2/2. After three seconds the first tap should stay on q127 with the progress back under 3000, and only the tap after it should go to q106.

That case rests on an assumption about time. The helpers that tap and settle probably run the looper without moving its clock by much; if opening the player already costs more than two seconds, the first previous would restart instead of going back. That still has to be checked on the first run. If it turns out so, the setup needs attention and the expectation does not, since the two-second rule is the behaviour under test.

Pausing needs more than a flag as well. I let q106 run for three seconds, pause it, and remember the progress, which must be past 2000 so that the test cannot succeed on a song standing at zero. Then a whole SONG_MILLIS goes by. A service that only claims to be paused would have moved on to q127 in that time, so the progress has to be exactly the remembered one and the index still 1/2. After resuming, the progress must not be lower than before, which rules out a restart from the beginning.

The sleep timer test needs its counterpart most of all. Today it lets 120 minutes pass after a reset and asserts that the player is not finishing. That assertion is equally true if the timer was never set, for example because the bar ignores the click. On its own it cannot tell "reset turned the timer off" from "the timer does not work".

So I want the same setup without the reset: open q106, open the settings, click the close bar, and let the same 120 minutes pass. The player must not be finishing right after the click and must be finishing at the end. The pair then means something, because the reset is the only difference between the two outcomes. I do not assert whether the music stops as well, since I would first have to confirm that closing the player is meant to silence the service. For the reset case I do ask that the service still plays, because a leftover timer that stops only the sound would otherwise slip past.

I considered simply copying the missing asserts to each place. That repeats five lines at every transition, and the next person to write a case would again pick a subset, which is how the present unevenness comes about. Moving the check into the shared base class is possible too, but only these player cases need it, so keeping it beside them is simpler. It is an instance method because it reads the bound service.

What these cases should pin down is outcomes a learner notices: which song sounds, at what speed, from which place, and when the player closes. All expected addresses and numbers keep coming from the seed through question(), so changing the seed's texts does not break them. The one fixed fact is the list of two songs behind the 1/2 and 2/2 texts, which the present asserts already assume. No production behaviour is meant to change; if one of the new cases fails, the player has to be examined before the expectation is touched.

@@ -4,7 +4,8 @@
  * MusicService that WalkmanTestBase creates and binds before each test. Expected texts come from
  * the seed through type() and question(), so the asserts follow the seed rather than fixed
  * strings. All tests but the filter test log in first, which is why that test's tap leads to the
- * login screen.
+ * login screen. assertPlays() holds the service and the player's screen against one seeded
+ * question, and is used wherever the current song changes.
  */
 package org.calverex.fireflyenlightenment.module.walkman;
 
@@ -102,10 +103,7 @@
         View root = play.binding.getRoot();
         // position is zero-based: q127 is the second of two rows, so 1, shown as 2/2.
         assertEquals(1, play.position);
-        assertTrue(service.isPlaying());
-        assertEquals(question("q127", "questionRecord"), playingUrl());
-        assertShownIn(root, "2/2");
-        assertShownIn(root, "#" + question("q127", "qNum"));
+        assertPlays(play, "q127", 1);
         // The length is SONG_MILLIS, 60000 ms, shown as 01:00.
         assertShownIn(root, "01:00");
 
@@ -117,8 +115,7 @@
         // the next of the last is the first; more than two seconds in, "previous" starts the song again
         tap(play.binding.nextButton);
         // From index 1, next wraps to index 0, q106, shown as 1/2.
-        assertEquals(question("q106", "questionRecord"), playingUrl());
-        assertShownIn(root, "1/2");
+        assertPlays(play, "q106", 0);
         // Three seconds of looper time put the progress past two seconds, so previous restarts
         // index 0 instead of going back to index 1; progress under 3000 ms shows the restart.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
@@ -129,9 +126,61 @@
         // a song that ends is followed by the next one
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(SONG_MILLIS));
         settle();
-        assertEquals(question("q127", "questionRecord"), playingUrl());
+        assertPlays(play, "q127", 1);
+    }
+
+    /**
+     * Checks that the question is the song being played: the service plays its recording at the
+     * zero-based position, and the player shows its place among the two songs and its number.
+     */
+    private void assertPlays(WalkmanPlayAct play, String id, int position) {
+        assertEquals(question(id, "questionRecord"), playingUrl());
         assertTrue(service.isPlaying());
-        assertShownIn(root, "2/2");
+        assertEquals(position, service.getPosition());
+        View root = play.binding.getRoot();
+        assertShownIn(root, (position + 1) + "/2");
+        assertShownIn(root, "#" + question(id, "qNum"));
+    }
+
+    @Test
+    public void previousGoesBackWhenASongHasJustBegun() {
+        loginAsLearner();
+        WalkmanPlayAct play = play(openLectures(), question("q127", "title"));
+        tap(play.binding.previousButton);
+        assertPlays(play, "q106", 0);
+        // the previous of the first is the last
+        tap(play.binding.previousButton);
+        assertPlays(play, "q127", 1);
+
+        // later in the song the first tap starts it again, and only the second one goes back
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        tap(play.binding.previousButton);
+        assertPlays(play, "q127", 1);
+        assertTrue(service.getSongProgressMillis() < 3000);
+        tap(play.binding.previousButton);
+        assertPlays(play, "q106", 0);
+    }
+
+    @Test
+    public void pausedSongGoesOnWhereItStopped() {
+        loginAsLearner();
+        WalkmanPlayAct play = play(openLectures(), question("q106", "title"));
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        tap(play.binding.playButton);
+        assertFalse(service.isPlaying());
+        long paused = service.getSongProgressMillis();
+        assertTrue(paused > 2000);
+
+        // A song that kept running would end in this time and give way to the next one.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(SONG_MILLIS));
+        settle();
+        assertFalse(service.isPlaying());
+        assertEquals(paused, service.getSongProgressMillis());
+        assertShownIn(play.binding.getRoot(), "1/2");
+
+        tap(play.binding.playButton);
+        assertPlays(play, "q106", 0);
+        assertTrue(service.getSongProgressMillis() >= paused);
     }
 
     @Test
@@ -198,6 +247,14 @@
         assertEquals(1.5f, service.getPlaybackSpeed(), 0f);
         assertShownIn(play.binding.getRoot(), "X1.5");
 
+        // the next song plays at the chosen speed, and so does the first when it comes round again
+        tap(play.binding.nextButton);
+        assertPlays(play, "q127", 1);
+        assertEquals(1.5f, service.getPlaybackSpeed(), 0f);
+        tap(play.binding.nextButton);
+        assertPlays(play, "q106", 0);
+        assertEquals(1.5f, service.getPlaybackSpeed(), 0f);
+
         // single loop: the song that ends starts again instead of the next one
         tap(play.binding.settingButton);
         // circle_one in the settings panel selects single loop, so after a full song the service
@@ -205,9 +262,10 @@
         click(R.id.circle_one);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(SONG_MILLIS));
         settle();
-        assertEquals(0, service.getPosition());
-        assertTrue(service.isPlaying());
-        assertShownIn(play.binding.getRoot(), "1/2");
+        assertPlays(play, "q106", 0);
+        // Progress below the full length shows that the song ended and began again.
+        assertTrue(service.getSongProgressMillis() < SONG_MILLIS);
+        assertEquals(1.5f, service.getPlaybackSpeed(), 0f);
 
         // the speed is kept for the next time the player opens
         tap(play.binding.songIndexText);
@@ -229,5 +287,20 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(120));
         settle();
         assertFalse(play.isFinishing());
+        assertTrue(service.isPlaying());
+    }
+
+    /** The counterpart of the reset: without it the same timer does close the player. */
+    @Test
+    public void sleepTimerClosesThePlayer() {
+        loginAsLearner();
+        WalkmanPlayAct play = play(openLectures(), question("q106", "title"));
+        tap(play.binding.settingButton);
+        click(R.id.isb_play_close);
+        // Setting the timer closes nothing yet.
+        assertFalse(play.isFinishing());
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(120));
+        settle();
+        assertTrue(play.isFinishing());
     }
 }
